The card list keeps paging after it has reached the end. When a page comes back with fewer records than were asked for, every later scroll to the bottom still asks the server for the next page. Each of those empty replies re-sends the no-data footer message. An empty first page, or a failed one, still lets a bottom scroll ask for page 2. A pull-to-refresh can also race with a load-more that is already queued. Paging should stop cleanly at the last page and start over only on a real reload.

Today the screen keeps three pieces of paging state: `page`, `isLoading` and `requestGeneration`. Reaching the last row sets `isLoading` and posts an anonymous runnable with a 300 ms delay. That runnable raises `page` and calls `initData`, which always asks for "10" records. A reply from the current generation clears `isLoading` and appends its rows. Only when `requestedPage > 1` and the reply is empty does it send `NODATA`. Nothing in that flow records that the end has been reached.

The cost shows with real values. Say page 1 returns 10 rows and page 2 returns 4. Today page 2 appends its 4 rows and sends no footer, because the size is not 0. The next bottom scroll asks for page 3, which is empty, and `NODATA` is sent. Every later bottom scroll raises `page` again and asks for pages 4, 5 and so on. Each is empty, each sends `NODATA` again, and each costs a round trip. With the new lines, the 4-row reply is already short of the page size. So the end is recorded, the footer message goes out with that reply, and later bottom scrolls request nothing.

A second case is an empty first page. Today it correctly shows no footer. But whenever the scroll listener sees `lastVisibleItemPosition + 1 == mMyAdapter.getItemCount()`, it schedules page 2. The adapter probably still counts a footer row, so that can happen on an empty list. The request then asks for a page that cannot exist. Under the new lines a 0-row first page is below the page size, so the end is recorded at once and no page 2 is asked for. The footer rule for that case does not change: there are no rows, so no `NODATA`.

I want the end-of-list state to be one flag, `hasMoreData`. It starts true, goes false on any reply with fewer rows than the page size, and comes back only with a page 1 load. The scroll listener then refuses to schedule when `isLoading || !hasMoreData`. I prefer judging "short" against the requested size rather than "empty". That saves the extra empty request in the common case. It also matches how the server is asked: the page size becomes a field, `PAGE_SIZE`, used both in the request and in the check. The request still sends the same "10", so nothing the server sees changes. In the file's style this is a `private final int`, like `lOADCOMPLETE`.

The footer rule becomes: once the end is reached, send `NODATA` if the list holds at least one row after appending. This keeps both of today's outcomes. An empty later page after full pages sends the footer, and an empty first page sends none. It adds the case the new stop makes necessary. Because a short page now ends paging, the empty page that used to trigger the footer is never requested. The short page itself has to show it, or the loading footer would stay up for good. A short first page with, say, 5 rows now shows the footer too, which is the honest result. The check runs after `addAll`, but the messages still go out in today's order: `NODATA` first, then `lOADCOMPLETE`.

The reload logic is copied three times today: in `onResume`, in the swipe refresh runnable and in `onActivityResult`. Each copy sets `page = 1`, clears `mExchangeRecordList` and calls `initData`. Adding a reset of `hasMoreData` to three copies would invite drift. So I am folding the reset into one private method, `reloadFirstPage`, and calling it from all three places. Each caller keeps its own `setAdapter()` call exactly where it was. `onActivityResult` still does not call `setAdapter()`, so what the screen does on each path is unchanged.

The race with a queued load-more is real too. A bottom scroll can post the load-more runnable, and within the next 300 ms the refresh runnable can reset `page` to 1 and start a page 1 load. The queued runnable then runs, raises `page` to 2 and calls `initData` under the same new generation. Now two current-generation requests are in flight, and the page 2 rows can be appended before the page 1 rows. The generation counter cannot catch this, because both requests carry the same generation.

To close that gap, the load-more runnable becomes one field, `mLoadMoreRunnable`, instead of a fresh anonymous object per scroll. `reloadFirstPage` can then take it off the application's handler before resetting. That handler is probably an `android.os.Handler`, since `postDelayed` is called on it, so `removeCallbacks` is available. This still has to be checked where `getHandler` is defined. A load-more whose request has already been sent is handled as before: the reload raises `requestGeneration`, so that stale reply returns early. I considered cancelling via a second counter, but removing the runnable is simpler and uses the handler the code already posts to.

`reloadFirstPage` also sets `isLoading` to true. Without that, a bottom scroll while page 1 is still loading could schedule page 2 alongside it and reopen the same ordering race. The page 1 reply, success or failure, clears `isLoading` because it belongs to the current generation. So scrolling works again as soon as the first page settles. The `isLoading` field comment has to change: it now covers a pending page 1 load as well as a load-more.

A failed first page needs a decision. Today `onFailure` leaves `page` at 1 for page 1, because it only rolls back when `requestedPage > 1`. The list is empty, and a bottom scroll would raise `page` to 2 and fetch page 2 as if it were the start of the list. I am setting `hasMoreData` to false when `requestedPage == 1` fails. With no first page there is nothing to continue from. Pull to refresh, or coming back to the screen, goes through `reloadFirstPage` and retries from the top. Failures on later pages keep today's rollback, so the next scroll retries the same page, and `hasMoreData` stays true.

The scroll listener's comment about `page` being raised inside the delayed runnable moves to the field's comment, where the code now lives. Its comment about `isLoading` is widened to mention the end-of-list flag. The comment in `onActivityResult` stays true: `onResume` still follows and raises `requestGeneration` again, so only the later reply is applied. It now also removes any pending load-more, which is harmless. The `initData` comment that mentions 10 records now points at the page size.

There are edge cases. If the last page holds exactly 10 rows, the next page is empty. That reply is short, ends paging and sends the footer, so behaviour matches today for that one request. A token-expired reply still passes through `TokenUtils` before the staleness check, as now. A stale reply never touches `hasMoreData`, because it returns before the new lines. `MineFragment` still starts this activity with a plain intent, and no public name changes.

A test should pin down several behaviours. A reply of fewer than 10 rows stops further bottom-scroll requests and sends `NODATA` once. A 0-row first page sends no `NODATA` and schedules no page 2. A refresh after the end re-enables paging. A load-more posted just before a refresh never produces a page 2 request under the new generation. A failed page 1 blocks load-more until the next reload, while a failed page 3 rolls `page` back to 2 and still allows the retry.

@@ -61,10 +61,32 @@
      */
     private final int NODATA = 1;
     /**
-     * Set while a load-more runnable or its request is pending, so repeated scroll events at the
-     * bottom schedule only one.
+     * Number of records asked for in each request. A reply with fewer rows than this is the last
+     * page, so no further page is requested until the next page 1 load.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * Set while a page 1 load, a load-more runnable or its request is pending, so repeated scroll
+     * events at the bottom schedule nothing more.
      */
     private boolean isLoading;
+    /**
+     * Cleared when a reply holds fewer than PAGE_SIZE rows, or when page 1 fails, and set again by
+     * each page 1 load. While it is false, reaching the bottom of the list requests nothing.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Raises page and requests it. page is raised inside the delayed runnable, so it changes only
+     * when the request is actually made. Held in a field so a page 1 load can take it off the
+     * application's handler before it runs.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page++;
+            initData();
+        }
+    };
     /**
      * Raised on every page 1 request; replies to requests made before the latest raise are ignored.
      */
@@ -126,9 +148,7 @@
      */
     @Override
     protected void onResume() {
-        page = 1;
-        mExchangeRecordList.clear();
-        initData();
+        reloadFirstPage();
         setAdapter();
         super.onResume();
     }
@@ -141,9 +161,7 @@
                 MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        mExchangeRecordList.clear();
-                        initData();
+                        reloadFirstPage();
                         setAdapter();
 
                     }
@@ -163,20 +181,13 @@
                 // Fires when the last visible position is the final item. For example, with 10
                 // items, position 9 gives 9 + 1 == 10.
                 if (lastVisibleItemPosition + 1 == mMyAdapter.getItemCount()) {
-                    // While a load-more is pending, further bottom scroll events do nothing;
-                    // isLoading is cleared only by a reply from the current generation.
-                    if (isLoading) {
+                    // While a load is pending, or once the last page has arrived, further bottom
+                    // scroll events do nothing; isLoading is cleared only by a reply from the
+                    // current generation, and hasMoreData only comes back with a page 1 load.
+                    if (isLoading || !hasMoreData) {
                     } else {
                         isLoading = true;
-                        MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // page is raised inside the delayed runnable, so it changes only
-                                // when the request is actually made.
-                                page++;
-                                initData();
-                            }
-                        }, 300);
+                        MyApplication.getInstance().getHandler().postDelayed(mLoadMoreRunnable, 300);
                     }
 
 
@@ -341,9 +352,24 @@
     }
 
     /**
+     * Starts over from page 1. A load-more runnable still waiting on the application's handler is
+     * dropped, so it cannot raise page after the reset; a load-more request already sent is
+     * ignored by the generation check. isLoading stays set until the page 1 reply arrives, so no
+     * later page is asked for while the first one is pending.
+     */
+    private void reloadFirstPage() {
+        MyApplication.getInstance().getHandler().removeCallbacks(mLoadMoreRunnable);
+        page = 1;
+        hasMoreData = true;
+        isLoading = true;
+        mExchangeRecordList.clear();
+        initData();
+    }
+
+    /**
      * A page 1 request raises requestGeneration. The generation and page number are captured here,
      * so the callbacks can tell whether their request is still current and which page it asked
-     * for. Each request asks for 10 records.
+     * for. Each request asks for PAGE_SIZE records.
      */
     private void initData() {
         HashMap<String, String> hashMap = CommonMethod.getRequestBaseMap();
@@ -352,7 +378,7 @@
         }
         final int generation = requestGeneration;
         final int requestedPage = page;
-        appAction.requestConvertGoodsRecord(hashMap, page + "", "10", "0", new ActionCallbackListener<ExchangeRecordBean>() {
+        appAction.requestConvertGoodsRecord(hashMap, page + "", PAGE_SIZE + "", "0", new ActionCallbackListener<ExchangeRecordBean>() {
             @Override
             public void onSuccess(ExchangeRecordBean exchangeRecordBean) {
                 String status = exchangeRecordBean.getStatus();
@@ -363,18 +389,20 @@
                     return;
                 }
                 isLoading = false;
-                // An empty first page shows no footer; only an empty later page triggers NODATA.
-                if (requestedPage > 1) {
-                    if (exchangeRecordBean.getData().size() == 0) {
-                        Message message = Message.obtain();
-                        message.what = NODATA;
-                        mHandler.sendEmptyMessage(NODATA);
-
-                    }
+                // A reply shorter than PAGE_SIZE is the last page, so bottom scrolls stop asking
+                // for more until the next page 1 load.
+                boolean lastPage = exchangeRecordBean.getData().size() < PAGE_SIZE;
+                if (lastPage) {
+                    hasMoreData = false;
                 }
                 // Rows are appended even when the page is empty, and lOADCOMPLETE is still sent so
                 // the spinner stops.
                 mExchangeRecordList.addAll(exchangeRecordBean.getData());
+                // Once the last page has arrived the no-data footer is shown, unless the list is
+                // empty: an empty first page shows no footer.
+                if (lastPage && !mExchangeRecordList.isEmpty()) {
+                    mHandler.sendEmptyMessage(NODATA);
+                }
                 Message message = Message.obtain();
                 message.what = lOADCOMPLETE;
                 mHandler.sendEmptyMessage(lOADCOMPLETE);
@@ -392,6 +420,11 @@
                 // scroll asks for 3 again.
                 if (requestedPage > 1 && page == requestedPage) {
                     page--;
+                }
+                // With no first page there is nothing to continue from, so bottom scrolls ask for
+                // nothing until a pull to refresh or a resume starts over from page 1.
+                if (requestedPage == 1) {
+                    hasMoreData = false;
                 }
                 mHandler.sendEmptyMessage(lOADCOMPLETE);
                 Toast.makeText(MyCardActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -412,9 +445,7 @@
                 // onResume runs right after this and starts another page 1 load. That load raises
                 // requestGeneration again, so only the later reply is applied.
                 if (resultCode == 1) {
-                    page = 1;
-                    mExchangeRecordList.clear();
-                    initData();
+                    reloadFirstPage();
                 }
                 break;
 
